Removing several recent contacts at once is awkward. The service can only delete one other user at a time, so a screen that lets the user clear a selection of sessions has to loop over `deleteContact` and handle exceptions itself. A single failure then easily aborts the rest of the selection.

Please add a way to delete a list of recent contacts for one user and scene in one call. Each contact should be removed independently of the others. Blank or repeated ids should be harmless. The caller should learn which ids could not be deleted, so it can keep them on screen or retry them.

Today deleting a recent contact means calling `deleteContact(userid, otheruserid, sceneType)`. It does two things in order. First it calls `ContactDetailHelper.getInstance(con).deleteother(...)` to drop the stored detail rows. Then it calls `NewlyContactsHelper.getInstance(con).delete(...)` to drop the entry from the recent list. Both steps use the `con` context captured when the singleton was built. The method declares `throws Exception`, and an exception in the first step skips the second, as the existing comment says.

That works for one session. The sessions view deletes through this method one `fromid` at a time. Any feature that removes a multi-selection, or clears a batch after some other action, has to write its own loop. A naive loop around `deleteContact` stops at the first exception. Every id after the failing one then stays in the database, and the caller has no record of which ones were done. Each caller must also filter empty ids and duplicates, which a selection model can easily produce. This is a real gap in the service's own job, and it belongs here next to the single delete rather than in each view.

I want one public method, `deleteContacts(String userid, List<String> otheruserids, String sceneType)`. It returns the list of other user ids whose deletion threw. An empty list means everything went through. Returning the failures is more useful to a caller than throwing. With a thrown exception, the caller cannot tell whether earlier ids were removed, and a single exception can only describe one failure. The method does not declare `throws Exception`. Every per-id failure is caught and reported in the result, so callers need no try block just to learn the outcome.

The per-contact work should not be duplicated. I move the two helper calls into a private `deleteRecent(userid, otheruserid, sceneType)`. It keeps the existing order and the existing comment about the second delete being skipped when the first throws. `deleteContact` keeps its `@Override` signature and the `// 删除最近联系人` comment, and now simply calls `deleteRecent`. Its behaviour does not change: same two calls, same context, same order, and exceptions still propagate to the caller. The test that calls `deleteContact("u-1001", "u-1002", COLLEAGUES)` and then queries the remaining list keeps getting exactly what it gets today.

I considered building the batch as a loop over `deleteContact` inside the service. That would work, but it would route an internal helper through the public interface method for no reason. A shared private helper keeps the single and batch paths visibly identical. I also considered adding the batch method to `IContactComponentService`. I leave the interface alone, because other implementations of it may exist elsewhere in the program and would break. The new method is a plain public method without `@Override`, and `SessionsView` already holds a `ContactComponentService` reference, so it can reach the method directly.

Input handling is deliberately forgiving. A null or empty `otheruserids` returns an empty list straight away without touching either helper. Ids for which `TextUtils.isEmpty` is true are dropped. That method is already used in this file for the name fallback, so no new dependency appears. The remaining ids go into a `LinkedHashSet`, which removes duplicates while keeping the order in which they were first given. Deletions therefore run in a predictable order, and the failed list comes back in that same order. A duplicate is tried only once, so it cannot show up twice in the result.

Take an example. The call is `deleteContacts("u-1001", ["u-1002", "", "u-1002", "u-1003"], COLLEAGUES)`, and the detail helper throws for u-1002. The empty string is skipped, and the second u-1002 collapses into the first. `deleteRecent` runs for u-1002, throws, and u-1002 goes into the failed list. Because of the helper's ordering, its recent entry stays as well. `deleteRecent` then runs for u-1003 and succeeds. The result is ["u-1002"], and a following `queryNewlyContacts("u-1001", COLLEAGUES)` no longer contains u-1003.

Compare that with a caller looping over `deleteContact` today without a try block. The first iteration throws, and u-1003 is never attempted. If the caller also passed the empty string, that would reach both helpers as an actual delete call with an empty other user id.

`userid` and `sceneType` are passed through unchanged, exactly as `deleteContact` does. I do not validate them. A blank `userid` is a caller bug whose handling belongs to the helpers. Silently returning an empty list would hide it, and wrapping it in the failed list would be misleading since the list reports other user ids. Each id is attempted, so an exception from a bad `userid` lands every id in the result. That is an honest answer.

Catching `Exception` per id is intentional. The helpers are declared only through `deleteContact`'s `throws Exception`, so I cannot narrow the type. Runtime exceptions from the database layer are exactly the failures a batch should survive. I do not catch `Error`. Nothing is logged, since the file does not log anywhere and the caller receives the information it needs.

A few surrounding texts become stale and need updating. The top-of-file comment describes deletes as keyed by user id, other user id and scene type. It should also mention that several recent contacts of one user can be deleted in one call, each independently. The javadoc on `con` says `deleteContact` uses it. Now `deleteContacts` does too, through the helper, so that sentence should name both. The new code uses `ArrayList` and `LinkedHashSet`, so both join the existing `java.util.List` import. I declare generic types explicitly, in the same pre-diamond style as the rest of this file's era. The private helper goes after `getAppUserInfos`, before the web-service helper, so the private helpers sit together.

A test should pin down several behaviours. A batch with one failing id still deletes the others and returns exactly the failing id. Duplicates and empty strings are neither attempted twice nor reported. Null and empty lists return an empty list without error. With the existing fixture of two colleagues for u-1001, a batch of ["u-1002", "u-1003"] should leave `queryNewlyContacts("u-1001", COLLEAGUES)` empty and return an empty failed list. A separate check should confirm that `deleteContact` still throws when its helper throws, so the refactor does not quietly swallow errors on the single path.

@@ -1,6 +1,7 @@
 /*
  * Serves contact data to the app. Recent contacts are read and deleted through two local database
- * helpers, keyed by user id, other user id and scene type. User details are fetched from the
+ * helpers, keyed by user id, other user id and scene type; several recent contacts of one user can
+ * also be deleted in one call, each independently of the others. User details are fetched from the
  * server as JSON and given fallback names, and startChat opens ContactActivity with scene data in
  * the Intent. One lazily created instance is shared through getInstance.
  */
@@ -23,13 +24,15 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactComponentService implements IContactComponentService{
 	
 	/**
-	 * Captured once when the singleton is built; deleteContact uses it, while queryNewlyContacts
-	 * asks AppSystem again on each call.
+	 * Captured once when the singleton is built; deleteContact and deleteContacts use it, while
+	 * queryNewlyContacts asks AppSystem again on each call.
 	 */
 	private Context con = AppSystem.getInstance().getContext();
 	
@@ -56,11 +59,38 @@
 			String sceneType) throws Exception {
 
 		// 删除最近联系人
-		ContactDetailHelper.getInstance(con).deleteother(userid, otheruserid , sceneType);
-		
-		// Runs after the detail rows are removed; if that first delete throws, this one is skipped
-		// and the entry stays in the recent list.
-		NewlyContactsHelper.getInstance(con).delete(userid, otheruserid, sceneType);
+		deleteRecent(userid, otheruserid, sceneType);
+	}
+	
+	/**
+	 * Deletes several recent contacts of one user in one scene. Each other user id is handled on
+	 * its own: a failure for one id does not stop the others. Empty ids are ignored and repeated
+	 * ids are deleted once, in the order first given.
+	 * @param userid
+	 * @param otheruserids
+	 * @param sceneType
+	 * @return the ids whose deletion threw, in the order they were tried; empty when all succeeded
+	 */
+	public List<String> deleteContacts(String userid, List<String> otheruserids,
+			String sceneType) {
+		List<String> failed = new ArrayList<String>();
+		if (otheruserids == null || otheruserids.isEmpty()) {
+			return failed;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String otheruserid : otheruserids) {
+			if (!TextUtils.isEmpty(otheruserid)) {
+				ids.add(otheruserid);
+			}
+		}
+		for (String otheruserid : ids) {
+			try {
+				deleteRecent(userid, otheruserid, sceneType);
+			} catch (Exception e) {
+				failed.add(otheruserid);
+			}
+		}
+		return failed;
 	}
 	
 	@Override
@@ -89,6 +119,20 @@
 			}
 		}
 		return contacts;
+	}
+	/**
+	 * 删除单个最近联系人
+	 * @param userid
+	 * @param otheruserid
+	 * @param sceneType
+	 * @throws Exception
+	 */
+	private void deleteRecent(String userid, String otheruserid, String sceneType) throws Exception {
+		ContactDetailHelper.getInstance(con).deleteother(userid, otheruserid , sceneType);
+		
+		// Runs after the detail rows are removed; if that first delete throws, this one is skipped
+		// and the entry stays in the recent list.
+		NewlyContactsHelper.getInstance(con).delete(userid, otheruserid, sceneType);
 	}
 	/**
 	 * 请求服务
